The avatar address we get for a project owner or a user is always the middle entry of the available images, whatever size is needed. A small list cell may download more than it needs, and a large header may show a blurry picture. Let callers state the pixel size they want to fill and get the smallest image that covers it, the largest one if none does, or nothing if no image is usable. An avatar set in the app must be returned for every size. Lookups without a size keep today's results.

A project currently answers the avatar question by reading the owner's image array and returning the href at `images.length / 2`. The array holds `OwnerImage` objects, and each of those knows its `width` and `height`, but neither value takes part in the choice. The caller gets one fixed entry and has no way to say how large the picture will be on screen.

An example shows the effect. Say an owner has four square images of 50, 100, 138 and 230 pixels, in that order. The index is 4 / 2, which is 2, so every caller receives the 138 pixel image. For a 40 pixel thumbnail that is nearly three and a half times the needed width, and for a 200 pixel header it is too small and has to be stretched, although a 230 pixel image sits right next to it.

Callers can work around this by taking the whole array. The stream screen already calls `project.getUserImages()`, probably to make a choice of its own. I would rather have the rule in the model, beside the dimensions it depends on, than have every screen write its own loop.

The rule I settle on is to take the smallest image that covers the requested size, and the largest one if nothing covers it. Scaling down looks fine and scaling up does not, so covering matters more than being numerically closest. With a nearest-match rule, a request for 150 would return the 138 pixel image, which is closer but still has to be enlarged. With the covering rule it returns the 230 one.

Avatars are generally drawn in a square or round area, so I compare against the shorter side of an image. A 300 by 80 picture does not fill a 100 pixel square even though its width alone suggests it does. I put that measure on `OwnerImage` as `getShortestSide()`, because it is a fact about one image and the selection loop needs it several times.

The loop itself belongs in `OwnerLinks`, which owns the array. `getImage( int requestSize )` makes a single pass and tracks two candidates, the smallest covering image and the largest image overall. It does not assume that the array is sorted. Nothing in the model promises an order, and sorting the array in place would disturb anyone who reads it or relies on its middle entry.

With the four images above, a request for 40 gives the 50 pixel image, 200 gives 230, and 100 gives exactly the 100 pixel one because the comparison is `>=`. A request for 400 finds no covering image and falls back to 230. A request of zero or less is covered by everything, so it yields the smallest image, which is a reasonable reading of such a value and needs no special branch.

Some data will be incomplete. Entries that are null or have an empty href cannot be displayed, so the loop skips them instead of letting them win on dimensions. If the array is null, empty or holds only such entries, the result is null, and I mark the methods `@Nullable` to say so. If an image arrives without dimensions, its shortest side is 0, so it loses to any image with known dimensions once a positive size is requested. If no entry has dimensions, the first usable one is returned, because a later entry replaces the largest only when it is strictly larger.

The less obvious part is `setUserImage`. It writes the new address only into the middle entry of the array, which is enough as long as every reader looks at that same entry. Once the lookup considers size, that stops being true: after the user changes the picture, a request for 40 would pick the 50 pixel entry, which still holds the old address. The screen would show the old face at some sizes and the new one at others.

One answer is to write the new address into every entry. I don't want that, because `getUserImages()` hands out the array and its callers would suddenly see different content. Instead the `User` remembers the address in `customImage`, and the size-aware lookup returns it before it consults the array. The array write stays exactly as it is. This also covers a user whose image array is null: today the address given to `setUserImage` is dropped in that case, and the new lookup can still return it. Passing null to `setUserImage` continues to do nothing, since the assignment sits inside the existing null check.

The new field must not become part of the data format. These classes are mapped by Gson through `@SerializedName` annotations, so a plain field would be read from a response and written out with the object. Declaring it `transient` keeps it out of both directions under Gson's default rules. If the Gson instance is configured with other excluded modifiers, that would have to be checked, but I think that is unlikely. The consequence is that the remembered address lives only as long as that `User` object, which is right for something chosen on the client while the server catches up.

On the project side I add the same lookup and let it forward to the owner, so the rule about a picture set in the app applies there too. While there, I make the project's `getUserImage()` forward to the owner as well, so both variants take one path. The owner's version follows the same middle-entry rule, the entry `setUserImage` writes to, so the project's answer is unchanged: in the example it is still the 138 pixel image. I also make the owner's comment say plainly that it returns the middle image whatever its size, so a reader choosing between the two variants knows the difference.

I considered changing what the lookup without a size returns, for instance to the largest image, but that would alter downloads and probably cached addresses for every screen that uses it today. An overload with an `int` leaves all existing calls compiling and meaning what they mean now, and screens can move over one at a time when they know their cell size.

A test should build an owner from JSON with the four sizes in shuffled order and pin the answers for 40, 100, 200 and 400, then add a wide, low image to prove that the shorter side decides. It should check null for a missing and for an empty array, and that an entry without an href is passed over. Finally it should call `setUserImage` and assert that every size returns the new address through both the user and the project, that the array differs only in its middle entry, and that serialising the user does not produce a `customImage` property.

@@ -616,15 +616,19 @@
      * @return the user image
      */
     public String getUserImage() {
-
-      final OwnerImage[] images = getEmbedded().getOwner().getLinks().getImages();
-      String image = null;
-
-      if( null != images ) {
-        image = images[images.length / 2].getHref();
-      }
-
-      return image;
+      return getEmbedded().getOwner().getUserImage();
+    }
+
+    /**
+     * Gets the user image which best fits the requested size.
+     *
+     * @param requestSize the side, in pixels, of the square area to fill
+     * @return the user image or null
+     * @see User#getUserImage(int)
+     */
+    @Nullable
+    public String getUserImage( int requestSize ) {
+      return getEmbedded().getOwner().getUserImage( requestSize );
     }
 
     public OwnerImage[] getUserImages() {
@@ -1083,6 +1087,16 @@
       return width;
     }
 
+    /**
+     * Gets the shortest side, which is the largest square this image can fill
+     * without being scaled up.
+     *
+     * @return the shortest side, or 0 if the dimensions are unknown
+     */
+    int getShortestSide() {
+      return Math.min( width, height );
+    }
+
     @Override
     public String toString() {
       return "OwnerImage{" +
@@ -1172,6 +1186,40 @@
       return images;
     }
 
+    /**
+     * Gets the smallest image which covers a square of the requested size.
+     * If none is big enough the largest image is returned.
+     * Images without an href are ignored, and no order is assumed.
+     *
+     * @param requestSize the side, in pixels, of the square area to fill
+     * @return the best image or null if there are no usable images
+     */
+    @Nullable
+    public OwnerImage getImage( int requestSize ) {
+      OwnerImage covering = null;
+      OwnerImage largest = null;
+
+      if( null != images ) {
+        for( OwnerImage image : images ) {
+          if( null == image || TextUtils.isEmpty( image.getHref() ) ) {
+            continue;
+          }
+
+          final int side = image.getShortestSide();
+
+          if( side >= requestSize && ( null == covering || side < covering.getShortestSide() ) ) {
+            covering = image;
+          }
+
+          if( null == largest || side > largest.getShortestSide() ) {
+            largest = image;
+          }
+        }
+      }
+
+      return null != covering ? covering : largest;
+    }
+
     @Override
     public String toString() {
       return "OwnerLinks{" +
@@ -1245,6 +1293,11 @@
      */
     @SerializedName(value = "user_name")
     String userName;
+
+    /**
+     * The image set with setUserImage, not part of the serialized data.
+     */
+    transient String customImage;
 
     /**
      * Instantiates a new User.
@@ -1354,7 +1407,7 @@
     /**
      * Gets user image.
      *
-     * @return the user image
+     * @return the image in the middle of the available ones, whatever its size
      */
     public String getUserImage() {
 
@@ -1368,6 +1421,24 @@
       return image;
     }
 
+    /**
+     * Gets the user image which best fits the requested size: the smallest one
+     * covering it, or the largest available.
+     * An image set with {@link #setUserImage(String)} is returned for every size.
+     *
+     * @param requestSize the side, in pixels, of the square area to fill
+     * @return the user image or null
+     */
+    @Nullable
+    public String getUserImage( int requestSize ) {
+      if( null != customImage ) {
+        return customImage;
+      }
+
+      final OwnerImage image = getLinks().getImage( requestSize );
+      return null != image ? image.getHref() : null;
+    }
+
     public OwnerImage[] getUserImages() {
       return getLinks().getImages();
     }
@@ -1433,6 +1504,9 @@
      */
     public void setUserImage( String userImage ) {
       if( userImage != null ) {
+        // only the middle image is replaced below, the other sizes rely on this
+        customImage = userImage;
+
         String defaultUrl = userImage;
         OwnerImage[] images = getLinks().getImages();
         if( null != images ) {
